A failed goods detail load looks almost the same as one that has not answered yet: detail keeps its old value and loading goes back to false, so a screen cannot choose between an error page and a quiet hint. Let screens observe whether the latest load is running, succeeded, failed with nothing to show, or failed while earlier detail remains. This must also hold when loads overlap. Loading should stay true until the latest load is answered, and a late answer to an older load must not replace newer detail. Otherwise existing observers should see what they see today.

loadDetail sets loading to true, sends a request and handles the answer in an anonymous observer. That observer sets loading to false whatever came back, and returns early when the response is null or not successful. The only trace of a failure is therefore that loading dropped and detail did not change. On a first load that leaves detail null, which is also its value before any answer, and on a reload it leaves the old payload, which looks just like a quiet success.

The second weakness sits in the same lines. loadDetail is public, the model starts a load as soon as it is built, and the detail activity calls loadDetail again itself, so two requests can be in flight together. The observer does not know which call it belongs to. The first answer clears loading although another request is still pending, and whichever success arrives last ends up in detail, even if it answers the older request. An outcome built on top of that would be wrong exactly when loads overlap, so I treat both as one job.

I want one observable value with four cases: LOADING, LOADED, FAILED and OUTDATED. A plain failure flag would be smaller, but a screen would then have to combine it with loading and detail, each of which changes at its own moment, and work out for itself whether there is something to show. The distinction between FAILED and OUTDATED is the one a screen needs: the first calls for an error page, the second for a hint above content that is still usable. I keep loading and detail as they are, because the activity, the select dialog and the cart code rely on them.

To order the answers I number the loads. latestLoad is the number of the newest call, and publishedLoad is the number of the load whose payload detail holds, with 0 meaning none. Simply ignoring every answer that is not from the latest load is tempting, but it loses data: if load 1 succeeds while load 2 is pending and load 2 then fails, the screen would have nothing, whereas today it shows the payload of load 1. So a success is published unless detail already holds a newer one, and only the clearing of loading is tied to the latest load.

Take two loads where load 2 answers first with payload B and load 1 answers later with payload A. Under the present lines detail goes to B and then back to A. Under the new ones load 2 clears loading, sets publishedLoad to 2 and gives LOADED; load 1 then fails the comparison 1 >= 2, so detail stays at B and the state does not move.

Now take load 1 succeeding with A first, and load 2 failing after it. Today loading turns false at A while load 2 is still running, and the later failure leaves no mark at all. With the change, A is still published at once, loading stays true and the state stays LOADING; when the failure arrives, loading becomes false and the state becomes OUTDATED, since publishedLoad is 1 and latestLoad is 2. If both fail, publishedLoad is still 0 and the result is FAILED.

Order matters for existing observers. For a single load, loading is cleared before detail is set, and I keep that. The new state comes last, so an observer of LOADED already finds the payload in detail. Clearing loading can run an observer that calls loadDetail again on the spot; because the state is only settled while loading is false, the new load's LOADING is not overwritten. An older success that arrives after the latest load has failed turns FAILED into OUTDATED, which is right because there is now something to show. I also set the state only when it differs, so a late older failure does not announce the same outcome twice.

A successful response whose Data is null is still published as null, as it is now, and counts as LOADED; I leave the meaning of such a payload alone. The answer is attached through observeSource on detail, which probably means it is delivered only while detail is observed. That is worth checking before a screen observes the new state on its own. The counters need no locking, since setValue already ties this code to the main thread.

Tests should use a controllable response source and cover a single success, a single failure, a null response, and both overlapping orders above, checking loading, detail and the state after every answer. One more case should have load 2 fail before load 1 succeeds, expecting FAILED and then OUTDATED. I would also assert that loading turns false before detail changes. The class header says that any response clears loading, which stops being true, so its wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Keeps the identifiers of one goods item and starts loading its detail as soon as it is built.
- * loadDetail sets loading to true and sends a request built from those identifiers. On any
- * response it sets loading back to false, but it publishes the payload to detail only when the
- * response reports success. notifySuccess posts a done event, which SkuSearchViewModel triggers
- * after a successful cart add.
+ * loadDetail sets loading to true and sends a request built from those identifiers. Loads may
+ * overlap: loading goes back to false once the latest one is answered, and a successful payload is
+ * published to detail unless detail already holds a newer one. detailState tells how the latest
+ * load ended. notifySuccess posts a done event, which SkuSearchViewModel triggers after a
+ * successful cart add.
  */
 package app.goods.sku;
 
@@ -23,15 +24,32 @@
 
 public class GoodsDetailViewModel extends BaseViewModel {
 
+    public enum DetailState {
+        /** The latest load has not been answered yet. */
+        LOADING,
+        /** The latest load succeeded and its payload is in detail. */
+        LOADED,
+        /** The latest load failed and no load has published a payload. */
+        FAILED,
+        /** The latest load failed, but detail still holds the payload of an earlier one. */
+        OUTDATED
+    }
+
     public MutableLiveData<Boolean> initialized = new MutableLiveData<>();
     public MediatorLiveData<Boolean> loading = new MediatorLiveData<>();
     public MediatorLiveData<SpuGoodsDetailRes.Data> detail = new MediatorLiveData<>();
+    public MutableLiveData<DetailState> detailState = new MutableLiveData<>();
     public final String goodsId;
     public final String token;
     public final int storeId;
     public final String areaCode;
     public final String cityCode;
     public final String districtCode;
+
+    // Loads are numbered from 1 in the order they start. publishedLoad is the one whose payload
+    // detail holds, or 0 if there is none.
+    private int latestLoad;
+    private int publishedLoad;
 
     public GoodsDetailViewModel(Application application, String goodsId, String areaCode, String cityCode, int storeId, String districtCode, String token) {
         super(application);
@@ -55,21 +73,45 @@
     }
 
     public void loadDetail() {
+        final int load = ++latestLoad;
         loading.setValue(true);
+        detailState.setValue(DetailState.LOADING);
         GetGoodsDetailReq req = new GetGoodsDetailReq(storeId, goodsId, areaCode, cityCode, districtCode, token);
         RequestSender.request(req).observeSource(detail, new Observer<SpuGoodsDetailRes>() {
             @Override
             public void onChanged(SpuGoodsDetailRes res) {
-                loading.setValue(false);
-
-                // A null or failed response leaves detail at its previous value, which is null on
-                // the first load, so observers of detail must handle null; loading has already
-                // been cleared above.
-                if (res == null || !res.isSuccess()) {
-                    return;
-                }
-                detail.setValue(res.Data);
+                onDetailResponse(load, res);
             }
         });
     }
+
+    private void onDetailResponse(int load, SpuGoodsDetailRes res) {
+        if (load == latestLoad) {
+            loading.setValue(false);
+        }
+
+        // A null or failed response leaves detail at its previous value, which is null on the
+        // first load, so observers of detail must handle null. An older success is still used as
+        // long as no newer one has been published.
+        if (res != null && res.isSuccess() && load >= publishedLoad) {
+            publishedLoad = load;
+            detail.setValue(res.Data);
+        }
+
+        // While loading is true the latest load is still open, possibly because an observer above
+        // has just started it, so there is no outcome to report yet.
+        if (Boolean.FALSE.equals(loading.getValue())) {
+            DetailState settled = settledState();
+            if (detailState.getValue() != settled) {
+                detailState.setValue(settled);
+            }
+        }
+    }
+
+    private DetailState settledState() {
+        if (publishedLoad == latestLoad) {
+            return DetailState.LOADED;
+        }
+        return publishedLoad == 0 ? DetailState.FAILED : DetailState.OUTDATED;
+    }
 }
